When a notice is on its first page and has no web history, pressing back does nothing, so the user must find the close button. Some callers want back to dismiss the notice, as close does. That should be an opt-in through the fragment's arguments, with today's behaviour as the default.

Today onBackPressed only calls webView.goBack() when webView.canGoBack() is true. With no history the press falls through and nothing happens. The only exits are the close and tips buttons, plus the return from an activity that page script opened. A notice opened on its landing page therefore ignores back completely. Hosts that want back to behave like a normal dismissal have no way to ask for that.

I want a boolean option read from the fragment's arguments under the key "closeOnBack". When it is set and there is no web history, back goes through handleClose(), so the notice is reported to MessageManager with isTips false and the fragment exits, exactly as a tap on close does. I could simply make back always close. That would change behaviour for the existing host, which builds the fragment with new MessageFragment() and passes only the url today. Routing back through handleTips() would be wrong too, because it reports the notice as viewed. Reusing handleClose() also brings its one-shot hasClickedClose guard along, so repeated back presses cannot report the dismissal twice.

The option is read in initData after the saved-state branch, straight from getArguments(), because the fragment system keeps arguments across recreation. Unlike url, it therefore does not need to go into the saved-state bundle. I check the arguments for null so the recreation path does not start depending on them, and the default is false. The existing comment about the click flags and the sync counter stays correct. The comment in onBackPressed has to change because it currently says the press is always ignored.

Take a notice whose arguments hold only a url, with the WebView on its first page. Back does nothing now, and it still does nothing afterwards. If the arguments also carry closeOnBack=true, the same back press now calls setMessageRead(false) and exit(), and a second press hits the guard and only logs. Once the user has followed a link, canGoBack() is true and back still steps through history first, whatever the option says. A test should pin down all three cases.

@@ -78,6 +78,14 @@
 	/** 同步计数器 **/
 	private int syncCount;
 
+	/** 返回键关闭通知的参数 **/
+	private static final String KEY_CLOSE_ON_BACK = "closeOnBack";
+	/**
+	 * Read from the arguments: when true, back with no web history closes the notice the same way
+	 * as the close button.
+	 */
+	private boolean closeOnBack;
+
 	@Override
 	public String getPageName() {
 		return FRAGMENT_TAG;
@@ -100,6 +108,9 @@
 		hasClickedClose = false;
 		hasClickedTips = false;
 		syncCount = 0;
+		// The option comes from the arguments, which survive recreation, and defaults to off.
+		Bundle args = getArguments();
+		closeOnBack = args != null && args.getBoolean(KEY_CLOSE_ON_BACK, false);
 	}
 
 	@Override
@@ -321,10 +332,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only steps through web history; with none, the press is ignored and the notice
-		// stays open.
+		// Back steps through web history first; with none, the notice closes as dismissed only
+		// when the arguments ask for it, and otherwise the press is ignored.
 		if (webView.canGoBack()) {
 			webView.goBack();
+		} else if (closeOnBack) {
+			handleClose();
 		}
 	}
 
